The sky of the Hollow only ever changes slowly. The star field turns, the aurora ribbons drift and the two moons creep round, but nothing brief ever happens, so looking up for a minute shows about the same picture as looking up for a second.

Please add occasional falling stars: thin, short-lived streaks, bright at the front and fading along the tail, always heading downward and staying above the horizon. They should be irregular and fairly rare, look the same at any frame rate, and pass behind the moons. The rest of the sky stays as it is.

The class comment lists what the sky is made of: a gradient dome, a slowly turning tilted star field, three aurora ribbons and two moons. Every moving part in that list is slow. At the point where the ribbons are drawn, the code goes straight on to restoring the default blend function and then to the moons, which by their own comment drift slowly in yaw. Nothing in that sequence appears, lives for a second and goes away, and that is the gap I want to fill.

The first question is where the state lives. The obvious design is a list of live streaks that gets spawned into, aged and pruned. I do not want that here. The sky routine hands `time` to `drawAuroras` and computes the moon yaw from `time` as well, so the existing pieces are functions of the clock. A spawn list would need a per-tick hook or a spawn roll per frame, and the latter would make streaks more common on faster machines. Deriving everything from `time` avoids both.

So I cut time into periods of 400 ticks, and a seed made from the period number decides everything about that period: whether a star falls at all, when it starts, how long it lives, where it begins and which way it heads. Any frame within the period makes the same rolls in the same order and arrives at the same streak, only further along. Frame rate then affects smoothness and nothing else.

A single sequence of periods would feel regular, and two streaks could never overlap. I run three lanes, each a third of a period ahead of the previous one, each with its own seed. With a chance of 0.6 per period that averages 1.8 falling stars per 400 ticks, or roughly one every eleven seconds at twenty ticks a second. Each lives 14 to 26 ticks, about a second. That seems rare enough to remain a small surprise, and the numbers that set the rate are constants, so tuning is cheap.

The choice of generator matters more than it looks. `buildStars` uses `RandomSource.create(seed)`, which is fine for one long run of draws from one seed. Here I take only a few draws from each of many consecutive seeds, and a linear congruential generator, which is probably what that call gives, returns nearly equal first values for neighbouring seeds. The chance roll would then come out the same for long stretches: many hits in a row, then a long silence. `SplittableRandom` from the standard library mixes its state on every output, so consecutive seeds are harmless. It costs one import.

Take `time` = 1000 as an example. Today that frame draws the ribbons, resets the blending and moves on to the moons. With the new step, lane 0 is in period 2 at age 200, lane 1 is shifted to about 1133.3 and sits in period 2 at age 333.3, and lane 2 is shifted to about 1266.7 and sits in period 3 at age 66.7. Their seeds are 4427, 4428 and 4432, so the three lanes roll independently.

Now suppose a lane at age 200 passes the chance roll and then rolls 0.5 for both lifetime and start. The life is 20 ticks and the start is half of 380, so 190, which puts progress at 0.5. If the arc also rolls 0.5 it is 25 degrees, and the head is 12.5 degrees along it. Strength is at its peak of 0.9. The tail reaches back 9 degrees to 3.5; halfway down it the half-width has dropped from 0.22 to 0.11 and the alpha from 0.9 to 0.225, and at the very end both are zero.

The start and end of a streak need care, because a popping streak would look like a glitch. The start delay is scaled by the period minus the life, so a star always finishes inside its own period and is never cut off when the seed changes. Brightness follows a half sine over progress, which makes it nil at both ends. Early on, the tail would reach behind the starting point: two ticks into that same example the head is only 2.5 degrees along, so I clamp the angle at zero. The segments beyond it collapse to no area and draw nothing.

For the geometry I considered stepping through longitude and latitude directly. That distorts with height: a degree of longitude shrinks towards the zenith, so the same streak would be shorter and bent higher up. I use a great circle instead. From the start direction I build the east and up tangents, combine them by the heading, and walk along the circle with a cosine and a sine. The sideways vector is the cross product of the start and the tangent, and it is constant along the whole circle, so one vector gives the width everywhere.

The requirement to stay above the horizon follows from the ranges. Starting latitude is between 35 and 75 degrees and the arc is at most 32 degrees, and a great circle cannot lose more latitude than the angle travelled, so the lowest possible point is about 3 degrees up. The heading is always between 20 and 160 degrees below due east, so its vertical part is always negative and no star climbs at the start.

Placement in the frame is settled by blending and order. The call goes right after `drawAuroras` and before `RenderSystem.defaultBlendFunc()`, so the streaks use the same blending as the ribbons, which is probably additive and suits something that glows. The shader colour has just been reset to plain white there, so the twinkle of the stars does not leak in. The moons come afterwards and are painted over any streak that crosses them. I pass the untilted pose, since falling stars have no reason to follow the pole of the star field.

Most frames have no star in flight, so the batch is usually empty. That is already safe: `draw` builds the mesh and checks it for null before going further. Until now that check could look like mere caution; with this change it is something the sky leans on in ordinary frames, so I give the method a short comment saying so. The cost of a quiet frame is three small generators and a few rolls.

Float precision deserves a glance, since the division that picks the period and the subtraction that gives the age can round differently at a boundary. The worst result is an age slightly below zero or right at the period's end. Both fall outside the open progress interval, where the method returns without drawing, and in any case the brightness there is close to nil.

Nothing about construction or registration changes, so the lookup of this class through `DimensionSpecialEffects.forType` that the rendering test asserts keeps giving the same answer. A useful further test would sample the timing over many periods and check that every star ends inside its period and that the share of active periods is near 0.6. That needs the roll logic to be reachable without a render context, which I would leave until someone wants it. The look itself, mainly width and strength against the ribbons, still has to be judged in the game.

@@ -1,4 +1,6 @@
 package com.dalravo.hollowmancy.client;
+
+import java.util.SplittableRandom;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -32,7 +34,8 @@
 
 /**
  * Custom sky for the Hollow: a gradient dome tinted from the fog colour,
- * a slowly turning tilted star field, three aurora ribbons, and two moons.
+ * a slowly turning tilted star field, three aurora ribbons, the occasional
+ * falling star, and two moons.
  */
 @EventBusSubscriber(modid = "hollowmancy", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HollowSky extends DimensionSpecialEffects {
@@ -66,6 +69,21 @@
 		{  110f, 100f, 26f, 0.35f, 0.85f, 1.00f, 0.95f, 0.40f, 0.85f },
 	};
 
+	/**
+	 * Falling stars: each lane drops at most one per period (ticks), with the given chance.
+	 * The lanes are staggered, so now and then two fall together.
+	 */
+	private static final int METEOR_LANES = 3;
+	private static final float METEOR_PERIOD = 400f;
+	private static final float METEOR_CHANCE = 0.6f;
+	/** Seed of the first period; later ones count up from it. */
+	private static final long METEOR_SEED = 4421L;
+	/** The streak: tail length (deg), half-width at the head, alpha at its brightest. */
+	private static final float METEOR_TAIL = 9f;
+	private static final float METEOR_WIDTH = 0.22f;
+	private static final float METEOR_STRENGTH = 0.9f;
+	private static final int METEOR_SEGMENTS = 8;
+
 	/** Pre-baked star buffers. */
 	private VertexBuffer stars, brightStars;
 
@@ -132,6 +150,7 @@
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
 		drawAuroras(pose.last().pose(), time);
+		drawMeteors(pose.last().pose(), time); // before the moons, so they pass behind them
 		RenderSystem.defaultBlendFunc();
 
 		// moons: both drift slowly in yaw
@@ -264,6 +283,72 @@
 
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		pose.popPose();
+	}
+
+	/**
+	 * Falling stars. The seed of a period alone settles whether a star falls in it, when
+	 * and where, so nothing has to be remembered from frame to frame.
+	 */
+	private static void drawMeteors(Matrix4f m, float time) {
+		RenderSystem.setShader(GameRenderer::getPositionColorShader);
+		BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+		for (int lane = 0; lane < METEOR_LANES; lane++) {
+			float shifted = time + METEOR_PERIOD * lane / METEOR_LANES;
+			int period = Mth.floor(shifted / METEOR_PERIOD);
+			// SplittableRandom, because neighbouring seeds must give unrelated first rolls
+			SplittableRandom random = new SplittableRandom(METEOR_SEED + (long) period * METEOR_LANES + lane);
+			meteor(buffer, m, random, shifted - period * METEOR_PERIOD);
+		}
+		draw(buffer);
+	}
+
+	/** One falling star: a tapering streak along a great circle, brightest at its head. */
+	private static void meteor(BufferBuilder b, Matrix4f m, SplittableRandom random, float age) {
+		if (random.nextFloat() >= METEOR_CHANCE) {
+			return; // a quiet period
+		}
+		float life = 14f + 12f * random.nextFloat();
+		float start = (METEOR_PERIOD - life) * random.nextFloat(); // always over before the period is
+		float progress = (age - start) / life;
+		if (progress <= 0f || progress >= 1f) {
+			return; // not falling yet, or already burnt out
+		}
+		float lon = 360f * random.nextFloat() * Mth.DEG_TO_RAD;
+		float lat = (35f + 40f * random.nextFloat()) * Mth.DEG_TO_RAD;
+		float heading = -(20f + 140f * random.nextFloat()) * Mth.DEG_TO_RAD; // from due east, always downward
+		float arc = 18f + 14f * random.nextFloat(); // degrees; shorter than the lowest start is high
+
+		float sinLon = Mth.sin(lon), cosLon = Mth.cos(lon);
+		float sinLat = Mth.sin(lat), cosLat = Mth.cos(lat);
+		Vector3f from = new Vector3f(cosLat * cosLon, sinLat, cosLat * sinLon);
+		Vector3f east = new Vector3f(-sinLon, 0f, cosLon);
+		Vector3f up = new Vector3f(-sinLat * cosLon, cosLat, -sinLat * sinLon);
+		Vector3f along = east.mul(Mth.cos(heading)).add(up.mul(Mth.sin(heading)));
+		Vector3f side = new Vector3f(from).cross(along); // the same all along the circle
+
+		float head = arc * progress;
+		float strength = METEOR_STRENGTH * Mth.sin(progress * (float) Math.PI);
+		for (int i = 0; i < METEOR_SEGMENTS; i++) {
+			float t0 = (float) i / METEOR_SEGMENTS;
+			float t1 = (float) (i + 1) / METEOR_SEGMENTS;
+			meteorVertex(b, m, from, along, side, head, t0, 1f, strength);
+			meteorVertex(b, m, from, along, side, head, t0, -1f, strength);
+			meteorVertex(b, m, from, along, side, head, t1, -1f, strength);
+			meteorVertex(b, m, from, along, side, head, t1, 1f, strength);
+		}
+	}
+
+	/** One corner of the streak: t runs from the head (0) to the end of the tail (1), edge is +1 or -1. */
+	private static void meteorVertex(BufferBuilder b, Matrix4f m, Vector3f from, Vector3f along, Vector3f side,
+			float head, float t, float edge, float strength) {
+		float angle = Math.max(head - METEOR_TAIL * t, 0f) * Mth.DEG_TO_RAD; // no tail behind the start
+		float left = 1f - t;
+		Vector3f p = new Vector3f(from).mul(100f * Mth.cos(angle))
+				.fma(100f * Mth.sin(angle), along)
+				.fma(METEOR_WIDTH * left * edge, side);
+		// white at the head, violet toward the tail
+		b.addVertex(m, p.x, p.y, p.z)
+				.setColor(Mth.lerp(t, 1f, 0.62f), Mth.lerp(t, 1f, 0.45f), 1f, strength * left * left);
 	}
 
 	/** Random stars as small quads on a sphere of radius 100. */
@@ -310,6 +395,7 @@
 		VertexBuffer.unbind();
 	}
 
+	/** Draws the batch; an empty one is skipped, as when no falling star is in flight. */
 	private static void draw(BufferBuilder buffer) {
 		MeshData mesh = buffer.build();
 		if (mesh != null) {
